The theme chooser decides only once, when it is built, which shortcut buttons it shows: the piece-set and board-texture buttons in the header and the sound-set button in the footer. The board screen keeps one chooser for its whole life and only repopulates it. So if a second piece set, texture or sound set becomes available later, its shortcut never shows up. If a collection drops back to one entry, a useless button stays. The buttons should follow the current collections whenever the chooser is refreshed, keep today's order and thresholds, and the screen should be laid out again when they change.

Today the constructor does all the work. After storing its dependencies, it checks three collection sizes. It adds a piece-set shortcut when `pieceSets.pieceSetData.items.size() > 1` and a texture shortcut when `textures.themeList.items.size() > 1`. It always adds the base button from `createButton()` last, and pushes that list into `headerActors`. It then adds a sound-set shortcut to `footerActors` when `soundSets.soundSets.items.size() > 1`, and finally calls `relayout(layout)`. The three checks read the collections exactly once. Nothing in the class ever looks at them again.

That would be fine if the chooser were thrown away and rebuilt each time it is shown. It is not. The board screen holds the chooser in a final `themeChooserGroup` field and refreshes it by calling `themeChooserGroup.populate(themeChooserGroup.getItems())`. Those collections probably grow during play as sets are bought or unlocked. Whatever they held at construction time decides the buttons for good.

Take a concrete case. At construction the piece-set collection holds one entry. `1 > 1` is false, so the header gets no piece-set shortcut. Later a second piece set arrives. On the next refresh, `getItems()` hands back the themes and nothing else happens, so the header still has no piece-set shortcut. The new shortcut stays hidden until the whole board screen is rebuilt. The opposite happens too: with two textures at start and one later, the texture shortcut stays and leads to a chooser with nothing to choose.

The fix has two parts. The button-building logic must be repeatable, and something must trigger it. I move the header and footer building out of the constructor into a private method that the constructor calls once. The refresh path from the board screen goes through `getItems()`, so that is the natural place to check whether the buttons are out of date. I keep the `layout` argument in a field so the rebuild can call `relayout` again with the same size.

A rebuild must not pile up actors. Clearing `headerActors` and `footerActors` outright would be simplest. But those lists belong to the base class, and I would rather not assume nothing else lives in them. So I remember exactly which actors this class put in each list, remove just those with `removeAll`, and clear my record. Then I build the new lists and remember them again. That `addAll` already works on `headerActors` with a java.util list suggests it is a java.util collection, so `removeAll` with a list should work too. That is probably so, but it still has to be checked against the base class.

The base button needs care. Calling `createButton()` on every rebuild would make a fresh actor each time, probably with its own listeners. So I create it once in the constructor, keep it in a field, and re-add that same actor at the end of each header rebuild. It is part of the remembered header actors, so it is removed and re-added with the shortcuts. That keeps it last in the header, as the comment promises. One small shift is that the base button is now created before the shortcut buttons rather than after them. Nothing in the constructor depends on that order.

For the trigger I store three booleans: whether the piece-set, texture and sound-set shortcuts are shown. The rebuild sets them first from the same `> 1` tests as today. A small check compares each stored flag with a fresh evaluation of its test, and `getItems()` rebuilds only when one differs. So an ordinary refresh with unchanged collections costs three size calls and no relayout. Only a real crossing of the two-item threshold triggers the rebuild.

Setting the flags at the start of the rebuild also guards against re-entry. `relayout` in the base class might well call `getItems()` itself to measure the list. Once the flags are updated, that inner call sees no difference and returns without rebuilding, so there is no loop. This is why I compare flags rather than rebuild unconditionally inside `getItems()`.

I considered moving the trigger into an override of `populate`, since that is what the board screen calls. But I do not know that method's exact signature, and overriding it risks breaking the call the board screen makes today. `getItems()` is already overridden here and is the call the board screen makes just before populating. Its return value is unchanged, so the caller gets exactly the same list.

The rules stay as they are: at least two entries for each shortcut, and the same `GameActionRunnable`, `NavigationAction` and `PanelActionRunnable` arguments and label ids. The header order stays piece-set, texture, then base button, and the footer holds at most that one sound-set button. The in-code comments on those checks stay true. The constructor comment about running after both header and footer are filled still describes the single `relayout` at the end of the rebuild. The file's top comment says the constructor lays out the screen once. I extend it to say the buttons are checked again whenever the items are fetched.

Edge cases: with zero or one entry everywhere, the header is just the base button and the footer is empty, as before. If all three collections cross the threshold between refreshes, one rebuild handles all of them with a single relayout. A collection shrinking from two to one removes its button, because the stored flag flips from true to false. The base button is never lost, since it is re-added on every rebuild.

A test should build the chooser with one piece set, grow the collection to two, and call `getItems()`. It should then assert the header holds the piece-set shortcut followed by the same base-button instance. A second `getItems()` call should leave the header unchanged and trigger no extra relayout. It should also check the reverse: going from two sound sets to one empties the footer.

@@ -3,7 +3,8 @@
  * one calls ThemeScreen.select, and each image path comes from Background.pathFor with the billing
  * client and device info. The constructor fills the header with up to two shortcut buttons, then
  * the base class's button. It fills the footer with at most one sound-set button. Only then does
- * it lay out the screen.
+ * it lay out the screen. Whenever the items are fetched again, the shortcut buttons are checked
+ * against the current collections and rebuilt, with a new layout, if any of them changed.
  */
 package app.screens;
 
@@ -31,6 +32,15 @@
   public final BoardTextureChooser textures;
   public final SoundSetSettings soundSets;
 
+  private final ScreenSize layout;
+  private final Actor baseButton;
+  // The actors this class placed in the header and footer, so a rebuild takes out only those.
+  private final List<Actor> shownHeader = new ArrayList<>();
+  private final List<Actor> shownFooter = new ArrayList<>();
+  private boolean showsPieceSets;
+  private boolean showsTextures;
+  private boolean showsSoundSets;
+
   public ThemeChooser(
       @Provided WidgetFactory widgetFactory,
       @Provided EventBus<Event> eventBus,
@@ -50,12 +60,30 @@
     this.pieceSets = pieceSets;
     this.textures = textures;
     this.soundSets = soundSets;
+    this.layout = layout;
+    this.baseButton = this.createButton();
+
+    rebuildShortcuts();
+  }
+
+  // Decides again which shortcut buttons belong in the header and footer, takes out the ones
+  // placed last time and lays out the screen once more. The base button is created once and
+  // reused.
+  private void rebuildShortcuts() {
+    this.showsPieceSets = this.pieceSets.pieceSetData.items.size() > 1;
+    this.showsTextures = this.textures.themeList.items.size() > 1;
+    this.showsSoundSets = this.soundSets.soundSets.items.size() > 1;
+
+    this.headerActors.removeAll(this.shownHeader);
+    this.footerActors.removeAll(this.shownFooter);
+    this.shownHeader.clear();
+    this.shownFooter.clear();
 
     // Collected locally and added in one go, so the header order is piece-set button, texture
     // button, then the base button.
     List<Actor> topLevel = new ArrayList<>();
     // The button is added only when there are at least two piece sets; with 0 or 1 it is left out.
-    if (this.pieceSets.pieceSetData.items.size() > 1) {
+    if (this.showsPieceSets) {
       topLevel.add(
           this.widgetFactory.createAltButton(
               androidx.fragment.app.n_2.a(50),
@@ -63,30 +91,39 @@
     }
     // Same rule for board textures: the button appears only when themeList holds two or more
     // items.
-    if (this.textures.themeList.items.size() > 1) {
+    if (this.showsTextures) {
         topLevel.add(
                 this.widgetFactory.createAltButton(
                         androidx.fragment.app.n_2.a(52),
                         new NavigationAction(this.gameState, 3)));
     }
     // Always present, and always last in the header.
-    topLevel.add(this.createButton());
+    topLevel.add(this.baseButton);
 
+    this.shownHeader.addAll(topLevel);
     this.headerActors.addAll(topLevel);
 
     List<Actor> bottomLevel = new ArrayList<>();
     // Same two-or-more rule for sound sets; with fewer, the footer stays empty.
-    if (this.soundSets.soundSets.items.size() > 1) {
+    if (this.showsSoundSets) {
         bottomLevel.add(
                 this.widgetFactory.createAltButton(
                         androidx.fragment.app.n_2.a(17),
                         new PanelActionRunnable(this.gameState, 5)));
     }
+    this.shownFooter.addAll(bottomLevel);
     this.footerActors.addAll(bottomLevel);
 
     // Runs after both header and footer are filled, so every added button takes part in the
     // layout.
-    relayout(layout);
+    relayout(this.layout);
+  }
+
+  // True when a collection has crossed the two-item threshold since the buttons were last placed.
+  private boolean shortcutsOutdated() {
+    return this.showsPieceSets != (this.pieceSets.pieceSetData.items.size() > 1)
+        || this.showsTextures != (this.textures.themeList.items.size() > 1)
+        || this.showsSoundSets != (this.soundSets.soundSets.items.size() > 1);
   }
 
   @Override
@@ -103,6 +140,9 @@
 
   @Override
   public List<BackgroundList.Background> getItems() {
+    if (shortcutsOutdated()) {
+      rebuildShortcuts();
+    }
     return this.themes.getItems();
   }
 
